The success handling for a follow-status request is buried three levels deep inside an anonymous callback in updateFollow, next to two overrides that only call their super methods. That makes the is_follow state change hard to read and review. The callback should be reduced to handing the profile off, with the state change readable on its own. Behaviour must not change.

Today updateFollow builds a BaseRequestCallback with three overrides. onError and onFinshed contain nothing but calls to super.onError and super.onFinshed, so they behave exactly as if they were absent. onSuccess does all the real work inline. If is_follow is "1" it sets it to "2", calls insertOrUpdateFollow on MetaDbManager and starts a Thread whose Runnable calls deleteUserFromBlackList on EMContactManager, catching EaseMobException. If it is "2" it sets it to "1" and calls deleteFollow. Either way it ends with notifyDataSetChanged. The Runnable sits inside the callback, inside the method, so the blacklist call is pushed so far right that the call chains are broken over three or four lines. That is the awkwardness: the rule for moving between follow states reads as noise around an HTTP call.

I plan to move the body of onSuccess into a private method of the adapter that takes the final TeacherProfileVO and applies the state change, and to drop the two pass-through overrides. The callback then holds a single onSuccess that delegates. I am not merging the "1" and "2" literals into shared constants with getView. That would touch a third area, and I cannot give the two codes names without guessing what they mean. Pulling the callback out into a named inner class would also work, but it would still need the profile passed in and would add a type for no gain. A plain method on the adapter is the smallest step.

The logic moves over unchanged. The Runnable still reads profile.getUser_id() when it runs rather than a value captured earlier. The "需异步处理" comment stays on the blacklist call. notifyDataSetChanged is now called directly on the adapter instead of from inside the anonymous class, which resolves to the same method. onSuccess still does not call super, as before. Removing onError and onFinshed is safe because both only forwarded to BaseRequestCallback, which probably supplies the shared error handling there. The comment above the HTTP call, saying the result is applied to the profile the row was bound to, stays true. The comments inside onSuccess move with the code into the new method's body.

For a profile whose is_follow is "1", a successful response today gives "2", an insertOrUpdateFollow with that user id, a background blacklist removal and a redraw. After the change it gives exactly the same. For "2" it gives "1", a deleteFollow and a redraw, both before and after. A value such as null matches neither branch and only triggers the redraw, in both versions.

A test should drive the success path with profiles in the "1", "2" and null states. It should check the resulting is_follow value, which MetaDbManager call was made and that the list is redrawn. Error responses should still reach the base class's onError unchanged.

@@ -127,6 +127,39 @@
 	}
 
 	/**
+	 * Applies a successful follow-status response to the row's profile.
+	 *
+	 * @param profile
+	 *            老师资料
+	 */
+	private void applyFollowChange(final TeacherProfileVO profile) {
+		// Success flips is_follow between "1" and "2" and mirrors the change in MetaDbManager;
+		// the move from "1" to "2" also removes the teacher from the EMContactManager blacklist
+		// on a new thread.
+		if ("1".equals(profile.getIs_follow())) {
+			profile.setIs_follow("2");
+			MetaDbManager.getInstance().insertOrUpdateFollow(profile.getUser_id());
+			new Thread(new Runnable() {
+				public void run() {
+					try {
+						// 需异步处理
+						EMContactManager.getInstance().deleteUserFromBlackList(
+								profile.getUser_id());
+					} catch (EaseMobException e) {
+						e.printStackTrace();
+					}
+				}
+			}).start();
+		} else if ("2".equals(profile.getIs_follow())) {
+			profile.setIs_follow("1");
+			MetaDbManager.getInstance().deleteFollow(profile.getUser_id());
+		}
+
+		// Redraws so the row's icon and click handler match the new is_follow value.
+		notifyDataSetChanged();
+	}
+
+	/**
 	 * 用户关注/取消关注老师上行请求
 	 *
 	 * @param follow
@@ -160,52 +193,8 @@
 				param, new BaseRequestCallback() {
 
 					@Override
-					public void onError(int statusCode, String errorMsg) {
-						super.onError(statusCode, errorMsg);
-					}
-
-					@Override
-					public void onFinshed(int statusCode, Object object) {
-						super.onFinshed(statusCode, object);
-					}
-
-					@Override
 					public void onSuccess(int StatusCode, Object object) {
-						// Success flips is_follow between "1" and "2" and mirrors the change in
-						// MetaDbManager; the move from "1" to "2" also removes the teacher from
-						// the EMContactManager blacklist on a new thread.
-						if ("1".equals(profile.getIs_follow())) {
-							profile.setIs_follow("2");
-							MetaDbManager.getInstance()
-									.insertOrUpdateFollow(
-											profile.getUser_id());
-							new Thread(
-									new Runnable() {
-										public void run() {
-											try {
-												// 需异步处理
-												EMContactManager
-														.getInstance()
-														.deleteUserFromBlackList(
-																profile.getUser_id());
-											} catch (EaseMobException e) {
-												e.printStackTrace();
-											}
-										}
-									})
-									.start();
-
-						} else if ("2".equals(profile
-								.getIs_follow())) {
-							profile.setIs_follow("1");
-							MetaDbManager.getInstance()
-									.deleteFollow(
-											profile.getUser_id());
-						}
-
-						// Redraws so the row's icon and click handler match the new is_follow
-						// value.
-						notifyDataSetChanged();
+						applyFollowChange(profile);
 					}
 				});
 	}
